The tests for the asynchronous API client accept too much. The token and the new password are checked by substring, so a longer value such as TOKEN1234 would still pass. The recording callback keeps values but not which callbacks came or in what order, so a contradictory or repeated callback can go unnoticed.

Please make these checks exact. Also cover a request whose answer is still outstanding, two requests that overlap, and a password containing characters that need form escaping. Screens rely on each request getting its own answer and a proper finish. No existing check should become weaker.

The two checks on what the client sends are both substring checks. One asks whether lastQuery contains oauth_token=TOKEN123, and the other asks whether lastBody contains newPassword=new. A substring check has no right-hand boundary, and it says nothing about how often a field occurs, so it confirms less than it appears to.

Two inputs show the gap. If the client sent oauth_token=TOKEN1234, the present assertion would hold, because TOKEN123 is a prefix of that value. If the body held newPassword=new2, or held newPassword=new followed by a second newPassword field, the present assertion would also hold. With decoded fields, the first input gives a list containing TOKEN1234, which differs from the expected single-element list containing TOKEN123. The repeated password field gives a list of two values, which also differs from the expected one.

I therefore want to split the encoded text into fields and compare the whole value list of one field. Keeping a list per name, rather than a plain string, is what makes duplicates visible. With a map to single strings, a later field would silently overwrite an earlier one, and the repeated field would pass again.

I keep lastQuery and lastBody as raw strings and decode them in the assertions. Decoding in the handler would work too, but a malformed escape would then throw on the server's handler thread, and the test would only see a strange answer or a missing one. Decoding on the test thread makes such a problem fail at the assertion. A percent-encoded form of the same letters compares equal after decoding, which is right, because it denotes the same value to any server.

Once decoding exists, a password with awkward characters is an obvious case. The value new has nothing in it that needs escaping, so it cannot show whether the client escapes at all. I use a value with an ampersand, an equals sign, a plus, a space, a percent sign and a non-ASCII letter. Properly encoded, the field is newPassword=n%26w%3Dp%2Bss+100%25%C3%A9, and it decodes to the value that went in. If the ampersand went out unescaped, the newPassword field would end after the letter n and the comparison would fail.

The second weakness is in Recorder. Its callbacks store their arguments and set a flag, but they leave no trace of having been called. If onFail ran after onSuccess for the same request, result would still be filled and the success assertions would still hold. If onSuccess ran twice, the second call would overwrite the first with no visible sign.

A list of callback names fixes that with very little code. Each of the three methods adds its own name, and the test compares the list with the expected sequence. For a success this is onSuccess and then onRequestFinished, and for an error it is onFail and then onRequestFinished. I considered separate counters, but they would catch repetition and miss the order, while the list covers both in one comparison.

That order is an expectation about ApiClient that I infer from the callback names, so it still has to be checked against the client. The same goes for the id passed to onRequestFinished, which I expect to equal the id that getRequestId gives after submit. I record that id and compare it in the overlap case. I leave the id that onFail receives alone, because it could also be the id from the response's meta.

The third part is overlap. The client is shared through getInstance, so mixing up the callbacks of two outstanding requests would be a serious fault. Submitting two requests back to back does not guarantee that they overlap, since the first may be answered before the second goes out. I need a way to hold an answer back on the server.

A Semaphore with one permit does this without much machinery. The handler for the password check stores the query, takes the permit, returns it and then replies. In an ordinary test the permit is free and the handler passes straight through. A test that takes the permit first keeps the answer back until it releases the permit. A latch with a timed wait would also work, but its InterruptedException would have to be handled inside the server lambda, whereas acquireUninterruptibly avoids that.

The test can tell that the held request has arrived because lastQuery is volatile and the handler sets it before it waits for the permit. Only then does the test submit the password change. HttpServer without an executor of its own handles exchanges on a single thread, so the held check also keeps the second request unanswered. The test then asserts that both ids differ, that both are running and that neither Recorder has received a callback. This holds whether the client sends requests in parallel or queues them, so the test does not depend on the client's threading. After the release, the check must come back with isPasswordSet true and the change must come back with the Wrong password detail.

Holding an answer brings one risk of its own. If an assertion fails while the permit is taken, the handler thread would stay blocked, and stopping the server might then wait for it. tearDown therefore releases the permit before server.stop(0). An extra release after a test that passed only raises the permit count of a semaphore that belongs to that test instance, so it does no harm.

Waiting for the request to arrive needs the same loop that Recorder's await has today, since the client may need the main looper before it sends anything. I move the loop into a static helper that takes a condition, and await passes it the finished flag. The 30000 ms limit, the 20 ms sleep and the callback finished message remain. The helper evaluates the condition once more after the loop, so a callback that arrives in the last round still counts.

What these tests should pin down is the contract a screen relies on. The values arrive exactly once and unchanged, each request ends in one outcome followed by one finish, and overlapping requests do not exchange results. The existing assertions on the parsed result, the meta and the running state after the finish remain in place. Only the two substring checks change, and each gives way to a comparison of the whole value. The imports and the file's opening comment have to follow, because Recorder now keeps the callback order as well and the success answer can be held back.

@@ -3,8 +3,9 @@
  * end points, one answering a success envelope and one answering HTTP 400 with an error meta.
  * setUp points the "location_api" preference at the server, then hands the shared ApiClient the
  * Robolectric application and a session source with a fixed token. Only after that are requests
- * submitted. Recorder keeps whatever its callbacks receive. Its await idles the main looper in a
- * loop so posted callbacks can run, until onRequestFinished sets the flag.
+ * submitted. Recorder keeps whatever its callbacks receive and the order they come in. Its await
+ * idles the main looper in a loop so posted callbacks can run, until onRequestFinished sets the
+ * flag. A test can hold back the success answer by taking the permit of answerGate.
  */
 package com.ixtaren.network;
 
@@ -31,10 +32,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Semaphore;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,13 +66,21 @@
      */
     private volatile String lastQuery;
     private volatile String lastBody;
+    /**
+     * The password check is answered only while the permit is free. A test that takes the permit
+     * holds the answer back until it releases it.
+     */
+    private final Semaphore answerGate = new Semaphore(1);
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The raw, still-encoded query is kept so the token check sees exactly what was sent.
+        // The raw, still-encoded query is kept; the tests decode it when they check a field.
         server.createContext("/v2/private/ispasswordset", exchange -> {
+            // Set before waiting at the gate, so a test can tell that a held request has arrived.
             lastQuery = exchange.getRequestURI().getRawQuery();
+            answerGate.acquireUninterruptibly();
+            answerGate.release();
             reply(exchange, 200, "{\"meta\":{\"code\":200,\"requestId\":\"r1\"},"
                     + "\"response\":{\"passwordSet\":true,\"hasEmail\":false}}");
         });
@@ -87,6 +106,8 @@
 
     @After
     public void tearDown() {
+        // A test that failed while holding the answer must not leave the handler thread waiting.
+        answerGate.release();
         server.stop(0);
     }
 
@@ -104,7 +125,8 @@
         assertTrue(callback.result.isPasswordSet());
         assertFalse(callback.result.hasEmail());
         assertEquals("r1", callback.response.getMeta().getRequestId());
-        assertTrue(lastQuery.contains("oauth_token=TOKEN123"));
+        callback.assertCallbacks("onSuccess", "onRequestFinished");
+        assertEquals(Collections.singletonList("TOKEN123"), decode(lastQuery).get("oauth_token"));
         // Once the finish callback ran, the same request id is no longer reported as running.
         assertFalse(ApiClient.getInstance().isRunning(callback.getRequestId()));
     }
@@ -125,7 +147,53 @@
         assertEquals(RequestError.HTTP_ERROR, callback.requestError);
         assertEquals(400, callback.failedResponse.getMeta().getCode());
         assertEquals("Wrong password", callback.failedResponse.getMeta().getErrorDetail());
-        assertTrue(lastBody.contains("newPassword=new"));
+        callback.assertCallbacks("onFail", "onRequestFinished");
+        assertEquals(Collections.singletonList("new"), decode(lastBody).get("newPassword"));
+    }
+
+    @Test
+    public void formValuesArriveUnchanged() throws Exception {
+        // Holds the form separators and other characters that need escaping.
+        String password = "n&w=p+ss 100%\u00e9";
+        Recorder<SetPasswordResponse> callback = new Recorder<>();
+        ApiClient.getInstance().submit(new FoursquareApi.SetPasswordRequest("old", password, false), callback);
+
+        callback.await();
+
+        assertEquals(Collections.singletonList(password), decode(lastBody).get("newPassword"));
+    }
+
+    @Test
+    public void overlappingRequestsKeepTheirOwnAnswers() throws Exception {
+        Recorder<IsPasswordSetResponse> check = new Recorder<>();
+        Recorder<SetPasswordResponse> change = new Recorder<>();
+        answerGate.acquire();
+        ApiClient.getInstance().submit(new FoursquareApi.IsPasswordSetRequest(), check);
+        assertTrue("check arrived", idleUntil(() -> lastQuery != null));
+        ApiClient.getInstance().submit(new FoursquareApi.SetPasswordRequest("old", "new", false), change);
+        String checkId = check.getRequestId();
+        String changeId = change.getRequestId();
+
+        // The held check occupies the server's only handler thread, so neither has an answer yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(checkId, changeId);
+        assertTrue(ApiClient.getInstance().isRunning(checkId));
+        assertTrue(ApiClient.getInstance().isRunning(changeId));
+        check.assertCallbacks();
+        change.assertCallbacks();
+
+        answerGate.release();
+        check.await();
+        change.await();
+
+        check.assertCallbacks("onSuccess", "onRequestFinished");
+        change.assertCallbacks("onFail", "onRequestFinished");
+        assertEquals(checkId, check.finishedRequestId);
+        assertEquals(changeId, change.finishedRequestId);
+        assertTrue(check.result.isPasswordSet());
+        assertEquals("Wrong password", change.failedResponse.getMeta().getErrorDetail());
+        assertFalse(ApiClient.getInstance().isRunning(checkId));
+        assertFalse(ApiClient.getInstance().isRunning(changeId));
     }
 
     /**
@@ -139,9 +207,13 @@
         RequestError requestError;
         ResponseV2<T> failedResponse;
         boolean finished;
+        String finishedRequestId;
+        // The names of the callbacks that ran, in the order they came.
+        final List<String> callbacks = new ArrayList<>();
 
         @Override
         public void onSuccess(T result, ApiResponse<T> response) {
+            callbacks.add("onSuccess");
             this.result = result;
             this.response = response;
         }
@@ -149,6 +221,7 @@
         @Override
         public void onFail(String requestId, ApiError error, String errorMessage, ResponseV2<T> response,
                            RequestError requestError) {
+            callbacks.add("onFail");
             this.error = error;
             this.requestError = requestError;
             this.failedResponse = response;
@@ -156,20 +229,24 @@
 
         @Override
         public void onRequestFinished(String requestId) {
+            callbacks.add("onRequestFinished");
+            finishedRequestId = requestId;
             finished = true;
         }
 
         /**
-         * Polls every 20 ms for up to 30 s, idling the main looper each time. The final assert
-         * fails the test if the finish callback never came.
+         * Idles the main looper until the finish callback came. The assert fails the test if it
+         * never did.
          */
         void await() throws InterruptedException {
-            long end = System.currentTimeMillis() + 30000;
-            while (!finished && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertTrue("callback finished", finished);
+            assertTrue("callback finished", idleUntil(() -> finished));
+        }
+
+        /**
+         * Checks that exactly these callbacks have run so far, in this order.
+         */
+        void assertCallbacks(String... expected) {
+            assertEquals(Arrays.asList(expected), callbacks);
         }
     }
 
@@ -199,4 +276,32 @@
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Polls every 20 ms for up to 30 s, idling the main looper each time. Returns whether the
+     * condition holds in the end.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Splits a query or form body into decoded fields. A field sent twice has two values.
+     */
+    private static Map<String, List<String>> decode(String encoded) throws java.io.IOException {
+        Map<String, List<String>> fields = new HashMap<>();
+        for (String pair : encoded.split("&")) {
+            int split = pair.indexOf('=');
+            String name = split < 0 ? pair : pair.substring(0, split);
+            String value = split < 0 ? "" : pair.substring(split + 1);
+            fields.computeIfAbsent(URLDecoder.decode(name, "UTF-8"), key -> new ArrayList<>())
+                    .add(URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
 }
